The neighbors graph query takes one element layout and applies it to both the objects and the links it returns. A caller who needs rich properties on the objects but little or nothing extra on the links, or the reverse, cannot say so and has to accept one choice for both.

Let a caller optionally give the links a layout of their own before the query runs. Reject a null one with IllegalArgumentException. The operation name and request messages should report it when given. Queries that don't use the option must keep their current results and texts.

The query finishes by handing its two flat collections to the manager: `getObjectsLayout("object", ...)` for the objects and `getLinksLayout("link", ...)` for the links. Both calls receive `getLayout()`, so the one layout given at construction decides the properties of both kinds. The manager already takes a layout separately for each kind; it is only this class that ties them together. The missing piece is therefore a second value to pass to the second call, and nothing about how neighbors are found has to change.

I want the new value to be optional. The known callers build the query from an object ID, a depth and a layout, then read `getResultGraph()`, and they should go on getting the same graph. So I keep a separate `_linksLayout` field that starts out null, and `getLinksLayout()` falls back to `getLayout()` while it is null. The links call then asks for `getLinksLayout()`, which for an untouched query is the very same layout object that it passes today.

The other natural shape is a constructor argument. There are two ways to build this query, with and without a pattern ID, so a constructor form means another pair with two adjacent parameters of the same type, `ElementTypeLayout`, that are easy to swap by accident. A public `setLinksLayout` names what it sets at the call site and works equally for both ways of building the query. The price is that the query can be altered after construction, so the comment on the method says it must be called before execution. Calling it later changes the request texts but does not reshape a graph that is already built.

For null I follow `setLayout`, which throws IllegalArgumentException with "Layout was null." The new setter throws the same exception type with "Links layout was null." Treating null as a silent return to the shared layout would be possible, but it would hide a mistake in a caller that meant to supply a layout. Anyone who wants the shared layout simply leaves the setter alone.

The texts need attention too. `getOperationName()` and both branches of `getShortRequestMessage()` end with ". Layout = " and the layout. If they stayed like that, a query with two layouts would report only the one used for objects, which misleads whoever reads the message. I gather that ending in `getLayoutMessage()`, which appends ". Links layout = " only when a separate one was set. Checking the field, and not comparing the two layouts, keeps the rule plain: the extra text appears exactly when the caller used the option, even if both layouts happen to be equal.

Take a query over the model with source ID X, depth 3 and a layout that prints as A. Today the request message is "Get neighbors graph over model.. Source Object ID = X. Depth = 3. Layout = A", and objects and links are both shaped by A. Under the new lines the same query gives the same text and the same two layout arguments. If the caller also sets a links layout that prints as B, the objects still get A, the links get B, and the message ends with ". Layout = A. Links layout = B". The doubled full stop after "model" is already there and I leave it alone.

The comment above the two manager calls speaks of "the layout" shaping both kinds, which stops being accurate, so it has to say that each kind has its own. One thing still has to be checked: if query objects are serialized between processes running different builds, an extra field matters there, and both sides should then be updated together.

A test should use a manager stub that records the layout passed to each call. Without the option, both calls must receive the same instance and the texts must match today's exactly. With it, the objects call gets the first layout and the links call the second, on the default pattern and on another one. A null argument must throw and leave the earlier choice in force.

@@ -41,6 +41,10 @@
     private CmdbObjectID _sourceObjectID;
     private int _depth;
     private ElementTypeLayout _layout;
+    /**
+     * Layout for the links alone; null means that the links share the layout of the objects.
+     */
+    private ElementTypeLayout _linksLayout;
 
     //response keys
     private CmdbGraph _resultGraph;
@@ -79,7 +83,19 @@
     }
 
     public String getOperationName() {
-        return "Tql Query: Get Neighbors Graph over pattern [" + getPatternID().getPatternName() + "]" + ". Layout = " + getLayout();
+        return "Tql Query: Get Neighbors Graph over pattern [" + getPatternID().getPatternName() + "]" + getLayoutMessage();
+    }
+
+    /**
+     * Closing part of the operation name and the request messages. The links layout is named only
+     * when a separate one was set.
+     */
+    private String getLayoutMessage() {
+        String message = ". Layout = " + getLayout();
+        if (_linksLayout != null) {
+            message += ". Links layout = " + _linksLayout;
+        }
+        return message;
     }
 
     /**
@@ -121,10 +137,10 @@
             neighborsFlatObjectsAndLinks = (List) subQueryOverPattern.execute(manager);
         }
 
-        // The manager turns the bare model objects and links into CmdbObjects and CmdbLinks shaped
-        // by the layout; the casts rely on the index order set above.
+        // The manager turns the bare model objects and links into CmdbObjects and CmdbLinks, each
+        // kind shaped by its own layout; the casts rely on the index order set above.
         CmdbObjects neighborsObjectsWithProperties = manager.getObjectsLayout("object", (ModelObjects) neighborsFlatObjectsAndLinks.get(0), getLayout());
-        CmdbLinks neighborsLinksWithProperties = manager.getLinksLayout("link", (ModelLinks) neighborsFlatObjectsAndLinks.get(1), getLayout());
+        CmdbLinks neighborsLinksWithProperties = manager.getLinksLayout("link", (ModelLinks) neighborsFlatObjectsAndLinks.get(1), getLinksLayout());
         ModifiableCMDBGraph graphWithProperties = CmdbGraphFactory.createModifiableCMDBGraph();
 
         ReadOnlyIterator objectsIter = neighborsObjectsWithProperties.getObjectsIterator();
@@ -168,13 +184,13 @@
             return "Get neighbors graph over model." +
                     ". Source Object ID = " + getSourceObjectID() +
                     ". Depth = " + getDepth() +
-                    ". Layout = " + getLayout();
+                    getLayoutMessage();
         } else {
             return "Get neighbors graph over other pattern." +
                     ". Other pattern name = " + getPatternID().getPatternName() +
                     ". Source Object ID = " + getSourceObjectID() +
                     ". Depth = " + getDepth() +
-                    ". Layout = " + getLayout();
+                    getLayoutMessage();
         }
     }
 
@@ -271,6 +287,24 @@
     }
 
     /**
+     * Falls back to the layout of the objects when no separate links layout was set.
+     */
+    private ElementTypeLayout getLinksLayout() {
+        return _linksLayout != null ? _linksLayout : getLayout();
+    }
+
+    /**
+     * Gives the links a layout of their own, leaving the objects with the one passed to the
+     * constructor. Must be called before execution; a graph that is already built is not reshaped.
+     */
+    public void setLinksLayout(ElementTypeLayout linksLayout) {
+        if (linksLayout == null) {
+            throw new IllegalArgumentException("Links layout was null.");
+        }
+        _linksLayout = linksLayout;
+    }
+
+    /**
      * Null until execution or updateQueryWithResponse sets it.
      */
     public CmdbGraph getResultGraph() {
